When handling one trigger throws an unexpected exception, the epic logs it and then stops reacting to every later trigger, so stored interactions wait until the epic is started again. A failure should be logged and affect only its own trigger, while coroutine cancellation keeps working as it does now.

Today process(services, getState) runs directly inside onEach, and the only protection is the catch operator after it. That operator does log the exception, but by then the upstream flow has already failed. Flow.catch does not resume collection: its block runs and the flow completes. One unexpected throw from process therefore ends the epic, and the log entry gives no hint that later triggers are ignored.

I want the exception handled where a single trigger is processed, so a try/catch around the process call inside onEach is the right place. Adding retry to the flow would collect actions again from the start, and whether that is safe depends on how the actions flow is built, which would have to be checked. I keep the outer catch, because it still covers failures from the operators above and any Error, which I do not want to treat as routine. The inner handler logs through the same located Logger, with the same fallback to Logger.Companion.

Cancellation needs care, because CancellationException is also an Exception and a broad handler would swallow it. I rethrow it first, which needs one import from kotlinx.coroutines. A timeout exception thrown by withTimeout inside process is a CancellationException too, so it still reaches the outer catch and ends the flow as it does now; I accept that in exchange for a simple, conventional rule.

Take two triggers where process throws IllegalStateException on the first. Under the present code the exception is logged, no NOOP is emitted, and the second trigger never reaches process. With the change the exception is logged once, the first trigger still yields EpicAction.NOOP, and the second one runs process normally. That extra NOOP is the only new emission for the failing trigger. A test should pin down both NOOP values and the second call to process, and should also check that cancelling the collecting scope while process is suspended stops the epic without an error being logged.

@@ -36,6 +36,7 @@
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeCommon
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeDelayedInteraction
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
@@ -63,8 +64,20 @@
         }.onEach {
             // Flow collection is sequential, so the next trigger is not handled until this drain
             // returns.
-            process(services, getState)
+            try {
+                process(services, getState)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the drain. It has to propagate so that the epic
+                // stops together with its scope.
+                throw e
+            } catch (e: Exception) {
+                // An exception that left this block would complete the flow, and every later trigger
+                // would be ignored. Logging it here ends only the current drain.
+                (services?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.Companion).error(e)
+            }
         }.catch {
+            // Last resort for what is not handled per trigger, such as a failure of the actions flow
+            // itself. The epic does not react to further triggers after this.
             (services?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.Companion).error(it)
         }.map {
             // Every trigger maps to NOOP, so this epic never dispatches a real follow-up action.
